When one of these cleanups unregisters a broadcast receiver and that fails, for example because the receiver was never registered or was already unregistered, the throwable is caught and thrown away. The caller that disposes the cleanup cannot tell whether the receiver really came off the Context, so double unregistering or a receiver that never registered goes unnoticed. I want the receiver kind to keep what went wrong on its last dispose. Callers should be able to ask for it afterwards, and optionally be told at the moment it happens, while dispose itself still never throws because of the unregistering.

Today dispose switches on kind. Cases 0 and 1 undo registrations in maps. The default branch treats key as a Context and owner as the receiver, and calls unregisterReceiver inside a try. Any Throwable is caught and passed to Results.failure, and the value that call returns is discarded. Nothing about the failure survives the call. The class keeps only its four final fields, and none of them can hold it. That is where the gap is: the only kind that can fail in an expected way has no channel for reporting it.

The obvious alternative is to stop catching and let the exception out of dispose. That would break the current contract. Callers dispose these through DisposableResult and probably do not expect dispose to throw, and the existing comment says plainly that the throwable is caught. Rethrowing would turn a quiet no-op into a crash wherever a double dispose is harmless today. I would rather keep the catch and the Results.failure call exactly as they are, and record the throwable next to them.

So I am giving the class a fifth field, a volatile Throwable written only by the receiver branch. After the try, the branch stores whatever it caught, or null when unregisterReceiver returned normally. A later successful dispose therefore clears an earlier failure instead of leaving a stale one behind. getUnregisterFailure returns the field, and unregisterFailed is the boolean convenience. Volatile matters because a cleanup may be disposed on one thread and inspected on another. The field is a single reference written once per dispose, so volatile is enough and no locking is needed.

Reading it back afterwards does not cover callers that want to react right away, such as logging a receiver that never registered. For them I am adding an optional listener, a java.util.function.Consumer of Throwable, set through onUnregisterFailure. The setter returns this so it can be chained straight after construction. That is the only new import, and it comes from the standard library. The listener is read into a local once and called only when a failure was caught and a listener is set. The call happens after the try, not inside the catch, so an exception thrown by the listener is not swallowed by the same catch and reported as an unregistering failure. If the listener throws, that exception leaves dispose. This is the listener's own fault, and I will say so in the setter's comment.

Cases 0 and 1 stay untouched. They never assign the new field, so on those kinds getUnregisterFailure always returns null and the listener is never called. The field comment says this outright, so nobody expects map-removal errors to show up there. Those two cases also do not catch anything today, and any exception from them still propagates as before.

The public surface only grows. The four public final fields, both constructors, their parameter order and the dispose behaviour for every kind stay as they are, so existing callers compile and behave the same. The header comment claims that the four fields are set once and read only by dispose. That stays true only if it says the four public fields, because the new private field is written by dispose. I am rewording it and adding a sentence about the kept throwable. The comment in the default branch says the result is dropped. The Results.failure value still is, but the throwable now is not, and the comment has to say so.

Here is one example. Take a cleanup built with key as a Context and owner as a receiver that was never registered, with kind 2. Today dispose catches the exception unregisterReceiver throws, most likely an IllegalArgumentException, hands it to Results.failure, and returns. Afterwards nothing on the object differs from before. With the new code, dispose behaves the same towards the caller, but getUnregisterFailure returns that exception, unregisterFailed returns true, and a listener set earlier has received it exactly once. If the same object is disposed again and fails again, the field holds the new throwable and the listener fires again.

Now take a kind 0 cleanup over a SnapshotMap. Today dispose removes key from the map and from the registry's items. The new code does the same, and getUnregisterFailure stays null even if someone set a listener.

Tests should pin down four things. A successful receiver dispose leaves the failure null and never calls the listener. A failing one records the exact throwable and calls the listener once with it. A success after a failure clears the field. A kind 0 or kind 1 dispose never touches it. One more case is worth a test: a listener that throws should make dispose throw that same exception, while the recorded failure is still the original one from unregistering.

@@ -1,8 +1,10 @@
 /*
  * Undoes one registration when disposed, with kind choosing what to undo: removing a key from a
  * snapshot map and from an item registry, saving a map entry's state into its registry before
- * dropping it, or unregistering a broadcast receiver from a Context. The four fields are set once
- * by a constructor and read only by dispose, so what each field holds depends on kind.
+ * dropping it, or unregistering a broadcast receiver from a Context. The four public fields are set
+ * once by a constructor and read only by dispose, so what each field holds depends on kind. For the
+ * receiver kind, a throwable caught while unregistering is kept and can be read back afterwards or
+ * handed to an optional listener at the moment it is caught.
  */
 package app.chart2;
 
@@ -18,12 +20,22 @@
 import upi.ui.MapState;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class DisposableCleanup implements DisposableResult {
     public final int kind;
     public final Object target;
     public final Object key;
     public final Object owner;
+
+    /**
+     * The throwable caught by the last dispose of the receiver kind, or null when that unregistering
+     * succeeded or has not run yet. Dispose of the other kinds never sets it.
+     */
+    private volatile Throwable unregisterFailure;
+
+    /** Told of each throwable caught while unregistering the receiver, or null for nobody. */
+    private volatile Consumer<? super Throwable> failureListener;
 
     public DisposableCleanup(Object target, Object key, Object owner, int kind) {
         this.kind = kind;
@@ -60,11 +72,22 @@
             default:
                 // Here key holds the Context and owner the receiver. Any throwable from
                 // unregistering, such as for a receiver that is not registered, is caught and
-                // passed to Results.failure, and that result is dropped.
+                // passed to Results.failure, and that result is dropped. The throwable itself is
+                // kept in unregisterFailure, which a successful unregistering resets to null, and
+                // is then handed to the failure listener, if one is set.
+                Throwable failure = null;
                 try {
                     ((Context) this.key).unregisterReceiver((HomeMoleculesKt$HeroBalanceCard$2$receiver$1) this.owner);
                 } catch (Throwable e) {
+                    failure = e;
                     Results.failure(e);
+                }
+                this.unregisterFailure = failure;
+                if (failure != null) {
+                    Consumer<? super Throwable> listener = this.failureListener;
+                    if (listener != null) {
+                        listener.accept(failure);
+                    }
                 }
                 break;
         }
@@ -80,4 +103,27 @@
         this.owner = owner;
         this.key = key;
     }
+
+    /**
+     * Returns the throwable caught by the last dispose of the receiver kind, or null when that
+     * unregistering succeeded, dispose has not run, or kind is 0 or 1.
+     */
+    public final Throwable getUnregisterFailure() {
+        return this.unregisterFailure;
+    }
+
+    /** Whether the last dispose of the receiver kind caught a throwable while unregistering. */
+    public final boolean unregisterFailed() {
+        return this.unregisterFailure != null;
+    }
+
+    /**
+     * Sets the listener told of each throwable caught while unregistering the receiver, or clears it
+     * when listener is null. The listener runs outside the catch, so anything it throws leaves
+     * dispose. Returns this cleanup.
+     */
+    public final DisposableCleanup onUnregisterFailure(Consumer<? super Throwable> listener) {
+        this.failureListener = listener;
+        return this;
+    }
 }
